Tapping a clean item of type 2, 3 or 4 reports a view event even when the target page never opens, for example because the route is missing or an interceptor stops the navigation. View counts then include pages nobody saw. The event should be reported only once the page has actually opened, and it should describe the same item type and clean type that were passed to that page. Every item type must still navigate as it does today, and a missing route must still reach the app's global route fallback.

Today the handler builds the route, passes `item.type` and `cleanFragment.cleanType` as int extras, and calls `navigation()` with no arguments. Execution then falls straight into `when (item.type)`, which calls `EventReporter.instance.reportView` for types 2, 3 and 4. Nothing between the two steps checks how the navigation ended.

That is the cause of the problem. ARouter does not throw to the caller when a route cannot be found; it handles the case internally and returns. An interceptor can also stop the navigation, and interceptors may finish on another thread after `navigation()` has returned. In both cases the present code reports a view for a page that was never shown. The return value of `navigation()` cannot serve as the check, because ARouter returns null for an activity route even when the activity starts.

ARouter offers the signal I need through `NavCallback`, whose `onArrival` is called after the target activity has been started. So I report the event from `onArrival` and pass the callback to the `navigation` overload that takes a context and a callback. I pass null as the context, because that is what the argument-free `navigation()` forwards, so the page is launched the same way as before. Reporting from `onFound` would be too early: it only says that the route exists, and an interceptor can still stop it afterwards.

Passing a callback has one side effect that I have to cover. When a route is lost, ARouter consults the global `DegradeService` only if no callback was supplied; otherwise it calls the callback's `onLost` instead. If I overrode only `onArrival`, a fallback page configured in the app would silently stop working for this tap. I therefore override `onLost` to look up `DegradeService` and hand it the postcard, again with a null context as happens now. The lookup returns null when the app registers no such service, so the call is a safe one. An interrupted navigation needs no handling, since the default `onInterrupt` does nothing.

Because the report may now run later than the tap, the point at which the types are read matters. The present code reads `cleanFragment.cleanType` once for the extra and again for the event. If the fragment's value changed while an interceptor was working, the page and the event would disagree. I read both types into locals before building the route, and use those locals for the extras and for the report. The report itself moves into a private `reportItemView` that takes the two values, which keeps the branches and their decoded arguments as they are.

Take an item of type 3 with clean type 2 whose route is missing. Under the present lines, the event decoded with 45 is reported with the argument decoded with 198, although no page appears. Under the new lines, `onLost` passes the postcard to the degrade service and nothing is reported. If the same route opens, `onArrival` calls `reportItemView(3, 2)`, and the same event with the same argument goes out, once. An item of type 5 still navigates, and its arrival matches no branch, so it still reports nothing.

One limit is that ARouter calls `onArrival` only for activity routes. The result of `navigation()` is discarded here, so a fragment or provider route would show nothing anyway, and the target is almost certainly an activity. It is still worth confirming that against the route table.

A test should cover an arrival for each of types 2, 3 and 4, and check that a lost route and an interrupted one report nothing. It should also change the clean type between the tap and the arrival and expect the earlier value in the event. A last case should register a degrade service and check that it receives the lost postcard. Any test that expects the event as soon as `invoke` returns may have to wait for the arrival when interceptors are present.

@@ -1,14 +1,18 @@
 /*
  * Handles a tap on a clean item. It stores the item's extra in the shared data store and opens a
  * route with ARouter, passing the item type and the fragment's clean type as int extras. For item
- * types 2, 3 and 4 it then reports a view event. The event's second argument depends on the
- * fragment's clean type: 2, 4, or anything else.
+ * types 2, 3 and 4 it reports a view event once the route has opened; a route that is missing or
+ * intercepted reports nothing. The event's second argument depends on the fragment's clean type at
+ * the time of the tap: 2, 4, or anything else.
  */
 package app.clean.fragment
 
 import app.tx.model.CleanItem
 import app.stats.events.EventReporter
 import app.codec.base64.Base64Decoder
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import app.shared.store.SharedDataStore
 import com.vellafen.module.tx.TxCleanFragment
@@ -24,18 +28,36 @@
         // null extra throws here, and no navigation follows.
         SharedDataStore.instance!!.put(Base64Decoder.decodeBase64WithKey(byteArrayOf(), 111), item.extra!!)
 
+        // Both types are read once, at the tap. The event may be reported later, and it has to
+        // match the extras that the route received.
+        val itemType = item.type
+        val cleanType = cleanFragment.cleanType
+
         // Navigation runs for every item type, including types that report no event below.
         ARouter.getInstance().build(ByteStringDecoder.decode(byteArrayOf(), 122))
-            .withInt(Base64Decoder.decodeBase64WithKey(byteArrayOf(), 203), item.type)
-            .withInt(Base64Decoder.decodeBase64WithKey(byteArrayOf(), 64), cleanFragment.cleanType)
-            .navigation()
+            .withInt(Base64Decoder.decodeBase64WithKey(byteArrayOf(), 203), itemType)
+            .withInt(Base64Decoder.decodeBase64WithKey(byteArrayOf(), 64), cleanType)
+            .navigation(null, object : NavCallback() {
+                override fun onArrival(postcard: Postcard) {
+                    reportItemView(itemType, cleanType)
+                }
 
+                // ARouter skips the global degrade service when a callback is passed, so a
+                // missing route is handed to that service here.
+                override fun onLost(postcard: Postcard) {
+                    ARouter.getInstance().navigation(DegradeService::class.java)
+                        ?.onLost(null, postcard)
+                }
+            })
+    }
+
+    private fun reportItemView(itemType: Int, cleanType: Int) {
         // Item types outside 2, 3 and 4 navigate without reporting any view event.
-        when (item.type) {
+        when (itemType) {
             2 -> {
                 EventReporter.instance.reportView(
                     ByteStringDecoder.decode(byteArrayOf(), 58),
-                    when (cleanFragment.cleanType) {
+                    when (cleanType) {
                         2 -> Base64Decoder.decodeBase64WithKey(byteArrayOf(), 198)
                         4 -> ByteStringDecoder.decode(byteArrayOf(), 27)
                         else -> Base64Decoder.decodeBase64WithKey(byteArrayOf(), 71)
@@ -45,7 +67,7 @@
             3 -> {
                 EventReporter.instance.reportView(
                     Base64Decoder.decodeBase64WithKey(byteArrayOf(), 45),
-                    when (cleanFragment.cleanType) {
+                    when (cleanType) {
                         2 -> Base64Decoder.decodeBase64WithKey(byteArrayOf(), 198)
                         4 -> ByteStringDecoder.decode(byteArrayOf(), 27)
                         else -> Base64Decoder.decodeBase64WithKey(byteArrayOf(), 71)
@@ -55,7 +77,7 @@
             4 -> {
                 EventReporter.instance.reportView(
                     ByteStringDecoder.decode(byteArrayOf(), 176),
-                    when (cleanFragment.cleanType) {
+                    when (cleanType) {
                         2 -> Base64Decoder.decodeBase64WithKey(byteArrayOf(), 198)
                         4 -> ByteStringDecoder.decode(byteArrayOf(), 27)
                         else -> Base64Decoder.decodeBase64WithKey(byteArrayOf(), 71)
